The inbox folders panel treats an inbox with no folders as if the list had not loaded: it shows only the heading. Someone who has no folders yet, or has just deleted the last one, gets no create button, unread or total count, or summary text, so this panel offers no way to add a first folder. A delete failure that arrives once the list is empty or missing is never shown either.

With a loaded but empty list, the create button, counts and summary should appear. Delete errors should show whatever the list holds. A missing list should otherwise look as it does today.

The panel reads the folder list once per pass and then makes a single decision with it: `list != null && !list.isEmpty()`. Everything below the heading hangs on that one condition: the folder menu, the delete dialog, the error dialog, the create button, the two counts and the summary. The comment beside it even spells out the consequence, that a list with zero folders shows only the heading. So the behaviour is not an accident of some other class; it follows directly from this check.

The cause is that two different questions share one answer. A null list most likely means that nothing has arrived yet, and a bare heading is reasonable then. An empty list means the answer has arrived and it is zero. The menu and the delete dialog truly need a folder to act on, but the create button is most useful exactly when there are none. Merging the two cases takes the button away from the person who needs it most.

Take a list with zero entries, an unread count of 3 and a total of 10. Today the first half of the condition is true and the second half is false, so the block is skipped and neither number is drawn. With the split, the folder block is still skipped, but the second block asks only whether the list is non-null, so it runs and the unread text gets 3 and the total text gets 10. The create button comes with them.

Now take a null list. Today the condition fails on its first half. Afterwards both blocks fail, the folder block on the same first half and the other on its only test, so the button and counts stay hidden as now. For a list with one folder, both blocks run one after the other in the same order as before: menu first, then the button and the texts. Only the empty case changes what is drawn below the heading, apart from the error dialog.

The error dialog is the less obvious half of the problem. Its holder is built inside the folder block, and `DeleteFolderAction` hands that same holder to `FailureReasonUpdater`. Suppose a delete is confirmed, the list then turns empty or null, and the failure arrives afterwards. The reason lands in a holder whose dialog call sits in a block that no longer runs, so nobody sees it. If the button appeared for an empty list while this stayed put, the panel would look alive yet still swallow that message.

I therefore move `errorState` and its `showErrorDialog` call above the folder check, where they run on every full pass regardless of the list. The holder still starts as null, and the dialog is already called with a null holder value today before any failure, so the ordinary pass should look no different. The call also keeps its place ahead of the menu. The `empty` marker has to move up as well, because the error holder, the folder holders and the create action all compare against it and they no longer share one scope.

I leave the edit mode, selected folder, dialog flag and folder name holders inside the folder block. They describe work on a particular folder, and once no folders remain there is nothing for them to refer to. Hoisting them would risk a delete dialog or an edit mode outliving the folder it was opened for, which is a change nobody needs here. The error is different because it reports on something that has already been attempted.

The simplest alternative is to relax the one condition to `list != null` and leave the rest alone. That would bring back the button, but it would also call `folderSlidingMenu` with an empty list, which the present code never does, and I would have to establish how it copes. It would still drop an error that arrives against a null list. Nesting a second check inside a wider one would work too, at the price of shifting a long stretch of unrelated lines. Ending the first block after the menu and opening a second is smaller and easier to read.

Because the two blocks can now come and go independently, I surround each conditional with its own `f` call and matching `W(false)`, the same pairing that already encloses every remembered holder here. The calls stand outside the `if`, so they balance whether or not the body runs. The two keys differ from each other and from the ones nearby, so the create section should be told apart from the folder section when the list goes from empty to one folder or back.

One thing still has to be checked: whether the summary text reads sensibly with zero folders. It comes from `InboxActions`, takes only a context, and is probably about messages rather than folders, but its wording for that case deserves a look. The counts carry no such doubt, since they are plain flow values dropped into their strings. The inbox screen already calls `FoldersScreen` with its callbacks, and nothing in that call needs to change.

Several comments become false with this and have to follow the code. The file header says the button and texts need a non-empty list, the note at the list read says the same, and the remark about holders speaks of a single block. I also want the delete action to say why its error holder lives further out, since otherwise someone may tidy it back inside.

Tests should pin the three list states separately. With null, only the heading shows; with an empty list, the button, both counts and the summary show but no menu; with one folder, everything shows in today's order. A fourth case should set a failure after the list has emptied and expect the error dialog. Moving from one folder to none and back within one composition is also worth covering, because that is where unbalanced or confused sections would surface.

@@ -1,9 +1,11 @@
 /*
  * Draws the inbox folders panel from the state held by InboxActions, and sends folder deletion
- * through WalletPresenter. Each full pass draws a heading. The folder menu, the delete dialog, the
- * create-folder button and the unread, total and summary texts appear only when the folder list is
- * non-null and non-empty. Remembered holders for edit mode, the selected folder, an error, the
- * dialog flag and the folder name link the menu to the dialog. ShowDeleteDialogAction fills the
+ * through WalletPresenter. Each full pass draws a heading and calls the error dialog, whatever the
+ * folder list holds. The create-folder button and the unread, total and summary texts appear when
+ * the folder list is non-null, even if it has no folders. The folder menu and the delete dialog
+ * appear only when it also has at least one folder. Remembered holders for edit mode, the selected
+ * folder, the dialog flag and the folder name link the menu to the delete dialog, and one more
+ * holds the error of a failed delete. ShowDeleteDialogAction fills the
  * folder and name before raising the flag, and DeleteFolderAction reads the selected folder when
  * it runs. Each pass also registers a RecomposeAction that calls FoldersScreen again with the same
  * arguments.
@@ -170,17 +172,33 @@
             }
             listContent.k0(c6.f_2.f(composerImpl, listPolicy, setMeasurePolicy, composerImpl, listLocals, setLocals, composerImpl), composerImpl, 0);
             composerImpl.f(2058660585);
-            // The folder list is read once per pass. When it is null or empty the whole block is
-            // skipped, so a list with zero folders shows only the heading, with no create button
-            // and no counts.
+            // The folder list is read once per pass. Only the folder menu and the delete dialog
+            // need a folder to work on. The create button and the counts need just a non-null
+            // list, so a list with zero folders still lets the user add the first one.
             List list = (List) inboxActions.getFolders().getValue();
+            k_2$a_2$a empty = k_2.a_2.a;
+            composerImpl.f(-492369756);
+            // Each holder below is built only when g0() returns the empty marker k_2.a_2.a, and is
+            // then handed to P0. Later passes cast and reuse whatever g0() returns instead of
+            // building a new holder.
+            Object errorSlot = composerImpl.g0();
+            if (errorSlot == empty) {
+                // The error holder is kept outside the list checks, so a failed delete is still
+                // reported when the list has become empty or null in the meantime.
+                errorSlot = e0_2.W(null);
+                composerImpl.P0(errorSlot);
+            }
+            composerImpl.W(false);
+            final v1_2 errorState = (v1_2) errorSlot;
+            // The same errorState holder is given to FailureReasonUpdater in DeleteFolderAction,
+            // which links a failed delete to this error dialog.
+            MessageDialogKt.showErrorDialog(errorState, composerImpl, 6);
+            // The folder block and the create block below come and go independently, so each has
+            // its own f and W(false) pair, called whether or not the body runs.
+            composerImpl.f(1048357321);
             if (list != null && !list.isEmpty()) {
                 composerImpl.f(-492369756);
-                // Each holder in this block is built only when g0() returns the empty marker
-                // k_2.a_2.a, and is then handed to P0. Later passes cast and reuse whatever g0()
-                // returns instead of building a new holder.
                 Object editModeSlot = composerImpl.g0();
-                k_2$a_2$a empty = k_2.a_2.a;
                 if (editModeSlot == empty) {
                     // Edit mode starts as FALSE and is used only by folderSlidingMenu, which
                     // receives the holder itself.
@@ -199,17 +217,6 @@
                 }
                 composerImpl.W(false);
                 final v1_2 selectedFolder = (v1_2) selectedFolderSlot;
-                composerImpl.f(-492369756);
-                Object errorSlot = composerImpl.g0();
-                if (errorSlot == empty) {
-                    errorSlot = e0_2.W(null);
-                    composerImpl.P0(errorSlot);
-                }
-                composerImpl.W(false);
-                final v1_2 errorState = (v1_2) errorSlot;
-                // The same errorState holder is given to FailureReasonUpdater in
-                // DeleteFolderAction, which links a failed delete to this error dialog.
-                MessageDialogKt.showErrorDialog(errorState, composerImpl, 6);
                 composerImpl.f(-492369756);
                 Object showDialogSlot = composerImpl.g0();
                 if (showDialogSlot == empty) {
@@ -257,7 +264,8 @@
                             // The folder is read when the action runs, not when it was built, so
                             // it is the one last stored by ShowDeleteDialogAction. With no
                             // selection, deleteFolder gets a null id and a FolderSelectionAction
-                            // holding null.
+                            // holding null. errorState lives outside the folder block, so a
+                            // failure that arrives once the list has emptied is still shown.
                             Folder folder = (Folder) selectedFolder.getValue();
                             walletPresenter.deleteFolder(folder != null ? folder.getFolder_id() : null, new FolderSelectionAction(folder, inboxActions), new FailureReasonUpdater(errorState));
                             return q_2.a;
@@ -301,6 +309,12 @@
                 // inboxActions' field 14 << 3 becomes 112, and closeSlidingMenu's field 896 << 6
                 // becomes 57344; the constant 3464 is then ored in.
                 FolderSlidingMenuKt.folderSlidingMenu(list, inboxActions, selectedFolder, inEditMode, closeSlidingMenu, new ShowDeleteDialogAction(), composerImpl, (57344 & (flags << 6)) | ((flags << 3) & 112) | 3464);
+            }
+            composerImpl.W(false);
+            composerImpl.f(-1610385274);
+            // From here on a non-null list is enough: the create button matters most when there
+            // are no folders yet. A null list still shows none of this.
+            if (list != null) {
                 composerImpl.f(1157296644);
                 boolean inboxChanged = composerImpl.K(inboxActions);
                 Object createSlot = composerImpl.g0();
@@ -351,7 +365,8 @@
                 f0_2.j(0, summaryContent, androidx.activity.f_2.f(composerImpl, summaryLocals, h_2.a_2.e_4, composerImpl), composerImpl, 2058660585);
                 androidx.compose.ui.Modifier unreadModifier = androidx.compose.foundation.layout.e_2.g(modifier, padding, 0.0F, 2);
                 // The unread and total counts are the current values of their flows on this pass,
-                // and each is the single format argument of its string.
+                // and each is the single format argument of its string. They do not depend on the
+                // number of folders, so they are drawn for an empty list too.
                 ContentTextKt.contentText(e0_2.h0(au.gov.rennetia.mygovapp.R.string.unread_messages_x, new Object[]{inboxActions.getUnreadCount().getValue()}, composerImpl),
                         unreadModifier, null, 0L, null, composerImpl, 48, 28);
                 androidx.compose.ui.Modifier totalModifier = androidx.compose.foundation.layout.e_2.g(modifier, padding, 0.0F, 2);
@@ -367,6 +382,7 @@
                 composerImpl.W(false);
                 composerImpl.W(false);
             }
+            composerImpl.W(false);
             c6.f_2.h(composerImpl, false, true, false, false);
             c6.f_2.h(composerImpl, false, true, false, false);
         }
